The rating bar can display a fractional rating, but a person touching it can only choose whole stars. On a five-star bar that leaves five possible answers, and a rating such as 2.5 can be shown but never given. A screen should be able to choose from code how finely touch divides each star, for example into halves, and the choice should apply from the next touch. The last star must still be reachable in full. Screens that choose nothing must keep today's whole-star behaviour, including when the listener is called.

The gap is a mismatch between what the bar can hold and what touch can put into it. The rating is a float, and its comment says that it can hold fractional values for display. The same comment says that touch only produces whole numbers from 1 to mNumStars. So 2.5 is a legitimate rating to show, but no finger position yields it.

The cause sits in the UP and MOVE handling. The x coordinate becomes a position measured in star cells, that float is cast to an int, and 1 is added. The cast discards where inside the star the finger lies. The information is there just before the cast, in slidePosition, so nothing new has to be measured. What is missing is a way to say how much of that fraction to keep.

I want the setting to be an integer count of steps per star and not a float step size such as 0.5. An integer count always lands on whole stars too, because every star is split into equal parts. A float step of 0.3 does not divide a star evenly, so some full stars become unreachable, and accumulated float products are awkward to compare with the stored rating. Dividing a step count by the steps per star gives exactly 5 for 10 steps of a half, and the same step always gives the same float.

A styled attribute is the other obvious route, since that is how a layout would normally configure such a view. It needs a declaration in a resource file, and I prefer to keep this self-contained. A public setter with a matching getter is enough for a screen that already obtains the bar in code, as EvaluateActivity does with findViewById. An attribute can feed the same field later if a layout needs it.

The default has to be one step per star, and it has to give exactly what the present arithmetic gives. Take a gray width of 88 and x of 200. Today the position is about 2.27, the cast gives 2, and the rating becomes 3. With one step per star, 2.27 times 1 is truncated to 2, the step number is 3, and 3 divided by 1 is 3. With two steps per star, 2.27 doubled is about 4.55, which truncates to 4, so the step number is 5 and the rating is 2.5.

I keep the rule that a touch fills the step it lands in. That is what whole stars do now: touching anywhere in the third star gives 3, not the nearest boundary. Rounding to the nearest step would feel different from the default mode and would make 0 reachable near the left edge. With the rule kept, x of 20 on the same 88-pixel cell gives 1 today and 0.5 with halves, and the lowest possible touch rating is always one step.

The right edge needs more care. The present clamp limits the position to mNumStars - 1, so that adding 1 afterwards lands on mNumStars at most. Under halves that clamp would be wrong: with five stars the position would stop at 4, the step number would be 9, and the rating would stick at 4.5. The fifth star could never be filled completely, so the clamp has to change together with the conversion.

The tempting repair is to clamp to mNumStars minus one step, but that brings in a fraction that may not be exact. For thirds it means subtracting 1/3 from 5 and multiplying by 3 again, then truncating a value that should be exactly 14 and may fall just below it. I would rather let the position run up to mNumStars and cap the integer step number at mNumStars * mStepsPerStar. At x of 440 with five 88-pixel stars the position is 5, halves give step 11, the cap makes it 10, and the rating is 5. With whole stars the step is 6, capped to 5, the same 5 as now.

Splitting the work into two helpers keeps each one easy to read. getRelativePosition still answers where the finger is in star cells, and a new private helper answers which rating that position stands for. slidePosition keeps its role as the position, although its upper limit moves from mNumStars - 1 to mNumStars, so I describe the range beside the field. It is private, which keeps that shift inside the class.

The comparison before setRating stays, but now compares two floats. That is safe here because the new value comes from one integer divided by another, so repeated MOVE events inside one step produce an identical float and do not fire the listener again. The frequency does rise for a screen that opts in: a drag across five stars in halves can report ten values where whole stars report five. That is wanted, and the listener's documentation should say that the rating may then be fractional.

Callers are otherwise untouched. EvaluateActivity implements onRatingChanged with a float rating already, so the signature needs no change, and until it asks for finer steps it keeps receiving whole numbers from touch. If it ever opts in, whatever it does with the rating has to be checked first, since it probably assumes whole stars today.

The setter also needs a policy for odd values. Zero would divide by zero and a negative count makes no sense, while a huge count would overflow the product used as the cap and offer steps too small to aim at. The class comment already describes clamping the rating, so I follow that manner and limit the count to the range 1 to 10, which allows tenths. The getter returns the value in force, so a caller can see that it was limited.

Changing the setting should not touch the rating already held. Rounding it at that moment would alter an answer that the user gave and raise the question of whether the listener should hear about it. The setter therefore only stores the count, with no redraw and no notification, and the next touch uses it. A bar showing 2.5 that is switched back to whole stars keeps 2.5 until it is touched, and then takes a whole value.

Tests should pin the default first: on 88-pixel cells, x of 200 gives 3, any x left of the view gives 1, and x at or beyond 440 gives 5. With two steps the same three inputs should give 2.5, 0.5 and 5. Thirds deserve a case at the right edge, because that is where a fractional clamp would fail. I would also check that two MOVE events inside one half notify once, that 0 and 50 are stored as 1 and 10, and that changing the count alone neither changes the rating nor calls the listener.

@@ -3,8 +3,9 @@
  * rest, and splits one star where the rating is fractional. The constructor reads the indicator
  * flag, rating and star count from styled attributes. init then scales both bitmaps to dimension
  * resources, and onMeasure sizes the view from the gray bitmap and the star count. When the view
- * is not an indicator, touches set a whole-star rating through setRating(float, boolean), which
- * clamps the value, redraws and notifies the listener.
+ * is not an indicator, touches set a rating through setRating(float, boolean), which clamps the
+ * value, redraws and notifies the listener. Touch ratings are whole stars by default, and
+ * setStepsPerStar lets them land on equal fractions of a star as well.
  */
 package com.pribeza.appointcoursesystem.overwrite;
 
@@ -26,8 +27,20 @@
 public class CustomRatingBar extends View {
 
     /**
-     * Can hold fractional values for display. Touch input only produces whole numbers from 1 to
-     * mNumStars, and the attribute default of -1 draws every star gray.
+     * One step per star, so touch input produces whole stars unless a screen asks for more.
+     */
+    private static final int DEFAULT_STEPS_PER_STAR = 1;
+
+    /**
+     * The finest division touch input offers, a tenth of a star. Smaller steps are too narrow to
+     * aim at with a finger.
+     */
+    private static final int MAX_STEPS_PER_STAR = 10;
+
+    /**
+     * Can hold fractional values for display. Touch input produces multiples of one step, from a
+     * single step up to mNumStars. With the default of one step per star these are the whole
+     * numbers from 1 to mNumStars. The attribute default of -1 draws every star gray.
      */
     private float mRating = 0;
 
@@ -57,6 +70,16 @@
     int drawableWith;
     int drawableHeight;
 
+    /**
+     * The number of equal parts touch input divides each star into: 1 for whole stars, 2 for
+     * halves. Always between 1 and MAX_STEPS_PER_STAR.
+     */
+    private int mStepsPerStar = DEFAULT_STEPS_PER_STAR;
+
+    /**
+     * The last touch position, measured in star cells from the left edge and clamped to
+     * [0, mNumStars].
+     */
     private float slidePosition;
 
     public CustomRatingBar(Context context) {
@@ -205,16 +228,16 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
-                    // Example: a gray width of 88 and x of 200 give 2.27, which truncates to 2, so
-                    // the rating becomes 3. Any x left of the view gives rating 1, so touch cannot
-                    // reach 0.
+                    // Example: a gray width of 88 and x of 200 give 2.27. With one step per star
+                    // the rating becomes 3, and with two steps per star it becomes 2.5. Any x left
+                    // of the view gives a rating of one step, so touch cannot reach 0.
                     slidePosition = getRelativePosition(event.getX());
-                    int position = (int) slidePosition;
-                    position += 1;
-                    // Comparing before setting fires the listener once per whole-star change
-                    // rather than on every MOVE.
-                    if (position != mRating) {
-                        setRating(position, true);
+                    float touchRating = getRatingForPosition(slidePosition);
+                    // Comparing before setting fires the listener once per step change rather than
+                    // on every MOVE. The same step always yields the same float, so the comparison
+                    // is exact.
+                    if (touchRating != mRating) {
+                        setRating(touchRating, true);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -227,17 +250,35 @@
     }
 
     private float getRelativePosition(float x) {
-        // Clamped to [0, mNumStars - 1] so the derived rating stays within 1..mNumStars. This
-        // needs progressBackground to be non-null.
+        // Clamped to [0, mNumStars], the whole width of the star row. getRatingForPosition caps
+        // the step at the right edge. This needs progressBackground to be non-null.
         float raw = x / progressBackground.getWidth();
         float mid = Math.max(raw, 0);
-        float res = Math.min(mid, mNumStars - 1);
+        float res = Math.min(mid, mNumStars);
         return res;
     }
 
     /**
+     * Turns a position in star cells into the rating that fills the step under it. Example with 5
+     * stars and two steps per star: position 0.2 gives 0.5, position 2.6 gives 3 and position 5
+     * gives 5.
+     */
+    private float getRatingForPosition(float position) {
+        // Steps are counted from 1, because touching a step fills it completely.
+        int step = (int) (position * mStepsPerStar) + 1;
+        // The cap is applied to the whole step count and not to the position. Subtracting a
+        // fraction such as 1/3 from the position could truncate to the step below, and the last
+        // star could then never be filled.
+        int lastStep = mNumStars * mStepsPerStar;
+        step = Math.min(step, lastStep);
+        return step / (float) mStepsPerStar;
+    }
+
+    /**
      * Receives the rating after each setRating(float, boolean) call. Touch updates pass true for
-     * fromUser.
+     * fromUser. Their rating is a whole number by default and can be fractional once
+     * setStepsPerStar has been given more than one step. A drag then reports every step it
+     * reaches, so finer steps mean more calls.
      */
     public interface OnRatingBarChangeListener {
         void onRatingChanged(CustomRatingBar ratingBar, float rating,
@@ -273,4 +314,26 @@
     public float getRating() {
         return mRating;
     }
+
+    /**
+     * Sets how finely touch input divides each star. 1 allows whole stars only, 2 allows halves
+     * and 4 allows quarters. Whole stars can be reached with every setting.
+     * <p>
+     * The current rating is kept as it is, and the listener is not called. The new division
+     * applies from the next touch event.
+     *
+     * @param stepsPerStar the number of steps per star; values below 1 are taken as 1 and values
+     *                     above 10 as 10
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        int atLeastOne = Math.max(stepsPerStar, 1);
+        mStepsPerStar = Math.min(atLeastOne, MAX_STEPS_PER_STAR);
+    }
+
+    /**
+     * @return the number of steps per star in force, after setStepsPerStar has limited it
+     */
+    public int getStepsPerStar() {
+        return mStepsPerStar;
+    }
 }
